Every sub-order row ends its operator name with " >", which suggests the name leads somewhere, but tapping it does nothing. The screens that list orders have no way to learn which sub-order's operator the user tapped. They could use that to open the operator's or organisation's page. Those screens should be able to register, when they want to, for a tap on the operator name. They should be told which sub-order was tapped. Screens that do not register must behave exactly as they do now.

In convert, the operator line is filled from the item's type. Type 1 shows getOperateName() and type 2 shows getOrgOperateName(), each followed by " >". Any other type leaves whatever text the recycled view last held. The arrow marks the line as a link, yet the adapter attaches no click handling to tv_operatename. The adapter also exposes nothing a hosting screen could hook into. The only public surface it declares, apart from the convert override, is the two constructors, one with a parent order number and one without. Both host adapters build this adapter through those constructors, so the tap behaviour has to come from here.

I want an optional listener, set through a setter rather than a constructor argument. Adding a fifth constructor parameter would multiply the constructor pair. It would also force the existing call sites to change or to pass null. A setter leaves both current constructions untouched. The callback is a small public interface nested in the adapter, taking the tapped OrderUserVOListBean. The host can then read the type, operate name or order number itself. I deliberately pass the whole item rather than a name string. Which name is meaningful depends on the type, and the host probably needs ids from the bean to navigate.

The tap is only meaningful where the adapter actually wrote a name, which means types 1 and 2. For any other type the text is stale, so firing a callback there would report a row whose visible name belongs to some other sub-order. So when a listener is present, rows of type 1 or 2 get an OnClickListener. Rows of any other type get their listener cleared and are made non-clickable. Clearing matters because views are recycled. A holder that last showed a type 1 row and now shows a type 3 row would otherwise keep the old handler.

When no listener has been set, the adapter should not touch tv_operatename's click state at all. That keeps today's behaviour for both existing hosts exactly as it is, including anything the row layout itself declares about clickability. I considered always attaching a handler and checking for the listener inside onClick. That would make every name view clickable, with press feedback, even for hosts that never asked for it, so I keep the decision at bind time.

The anonymous OnClickListener captures a final local copy of the bound item. This keeps the code valid under older Java source levels, where parameters are not implicitly effectively final. Inside onClick I read the field again and check it for null. That way, calling the setter with null later stops callbacks immediately, even before rows are rebound. The flip side is that setting a listener after rows are already bound only takes effect for rows bound afterwards. The javadoc on the setter says to set it before the rows are bound or to refresh the list. The class header comment gets a sentence describing the option. The comment on the type branch stays true, since the text logic does not change.

Nothing else in convert moves. The order-number visibility, the nested course list and the rl_org_info loop stay as they are. The childAdapter field still holds only the most recently bound row's adapter. The new field and setter sit with the other state near the constructors. The interface goes at the bottom of the class beside childAdapter.

As examples, take a type 1 row whose getOperateName() is "A". Today it shows "A >", and a tap does nothing. With a listener set, it still shows "A >", and a tap calls onOperatorClick with that row's bean. A type 2 row behaves the same with getOrgOperateName(). A type 3 row bound into a holder that previously showed a type 1 row keeps the stale text, as today. With a listener set, it now loses the old click handler and reports nothing. With no listener set, all three rows behave exactly as they do now.

A test should bind a type 1 row with a listener and perform a click on tv_operatename. It should assert that the callback receives that exact bean. It should rebind the same holder with a type 3 item and assert that a click produces no callback and that the view is not clickable. It should also confirm that with no listener, binding leaves the view's click state as the layout defined it. Finally, it should set the listener to null after binding and check that a click on a previously wired row triggers nothing.

@@ -3,6 +3,8 @@
  * and a nested vertical list of course lines drawn by MyOrderChildCourseDetailAdapter.
  * totalOrderNum, given only by the four-argument constructor, lets a sub-order whose number equals
  * the parent order's number hide that line.
+ * A host may optionally register an OnOperatorClickListener to be told when the operator name of a
+ * type 1 or type 2 row is tapped; without one the operator line is left exactly as the layout makes it.
  */
 package com.galdarix.edu.adpater;
 
@@ -34,6 +36,20 @@
         super(context,datas,R.layout.layout_myorder_item_child);
         totalOrderNum = orderNum;
     }
+
+    /**
+     * Optional. Null unless setOnOperatorClickListener is called.
+     */
+    private OnOperatorClickListener onOperatorClickListener;
+
+    /**
+     * Registers the receiver of taps on the operator name. Set it before the rows are bound, or
+     * refresh the list afterwards, since click handling is attached when a row is bound. Passing
+     * null stops further callbacks at once.
+     */
+    public void setOnOperatorClickListener(OnOperatorClickListener listener) {
+        onOperatorClickListener = listener;
+    }
     @Override
     public void convert(ViewHolder holder, MyOrderListItemBean.RecordsBean.OrderUserVOListBean item) {
 
@@ -43,6 +59,26 @@
             holder.setText(R.id.tv_operatename, item.getOperateName()+" >");
         } else if (item.getType() == 2) {
             holder.setText(R.id.tv_operatename, item.getOrgOperateName()+" >");
+        }
+
+        // Only rows whose name was written above report taps; other types are cleared so a recycled
+        // view does not keep the handler of the row it showed before.
+        if (onOperatorClickListener != null) {
+            TextView tv_operatename = holder.getView(R.id.tv_operatename);
+            if (item.getType() == 1 || item.getType() == 2) {
+                final MyOrderListItemBean.RecordsBean.OrderUserVOListBean clickedItem = item;
+                tv_operatename.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onOperatorClickListener != null) {
+                            onOperatorClickListener.onOperatorClick(clickedItem);
+                        }
+                    }
+                });
+            } else {
+                tv_operatename.setOnClickListener(null);
+                tv_operatename.setClickable(false);
+            }
         }
 
         TextView tv_child_num = holder.getView(R.id.tv_child_num);
@@ -78,4 +114,14 @@
      */
     private MyOrderChildCourseDetailAdapter childAdapter;
 
+    /**
+     * Receives taps on the operator name of a sub-order row.
+     */
+    public interface OnOperatorClickListener {
+        /**
+         * @param item the sub-order whose operator name was tapped; its getType() is 1 or 2
+         */
+        void onOperatorClick(MyOrderListItemBean.RecordsBean.OrderUserVOListBean item);
+    }
+
 }
